When a ranking user's score changes, the whole row is rebuilt, including the avatar and name text, which is the same as before. Score refreshes should update only position and points, in place, even if that drops the row's default change fade. Displayed texts must stay identical.

Scores are what change most in a ranking, and each change currently costs a full row. The diff callback only says whether two versions of a user are equal, so any difference leads to `bind`, which looks up the emoji, builds a new string from it and `nombreUsuario`, and sets all three text views. Setting the name again is wasted work when neither name nor avatar has changed. With no payload, the stock item animator also normally brings in a second holder to cross-fade the row.

`ListAdapter` already has a channel for this: `getChangePayload` can mark a change as partial, and the `onBindViewHolder` overload with payloads can act on it. I prefer that to remembering the last user inside the holder, which would add state that goes stale on recycling and would still leave the second holder in play. Items reach the content comparison only after matching by name, so comparing `avatar` is enough to know that the name text still holds. The payload carries no data, so `Unit` serves as the marker.

The position has to be refreshed together with the points, because a new score often moves the user too. Take a user at index 2 whose score goes from 120 to 150, with the same avatar. Today the row sets position 6, the emoji with the name, and 150. With the payload it sets position 6 and 150, and the name view keeps its text. If the avatar changes as well, the payload is null and the full `bind` runs as it does now.

An empty payload list must still mean a full bind, since new or recycled rows arrive that way. The one visible difference is that score-only changes appear without the cross-fade. A test should pin down that the payload is non-null for a score change and null for an avatar change, and that a partial bind updates position and points while leaving the name text alone.

@@ -23,14 +23,18 @@
          * @param posicion La posición del usuario en el ranking (ej. 4, 5, 6...).
          */
         fun bind(usuario: Usuario, posicion: Int) {
-            // Mostramos la posición en el ranking (no el índice del array)
-            binding.rankingPosicion.text = binding.root.context.getString(R.string.adaptador_ranking_posicion, posicion)
+            bindPosicionYPuntos(usuario, posicion)
 
             // Convertimos el avatar al emoji correspondiente.
             val emoji = Usuario.AVATAR_EMOJI[usuario.avatar]
             // The emoji and the name share one text view, separated by a space.
             binding.rankingNombre.text = "${emoji} ${usuario.nombreUsuario}"
+        }
 
+        /** Actualiza solo la posición y los puntos, sin tocar el avatar ni el nombre. */
+        fun bindPosicionYPuntos(usuario: Usuario, posicion: Int) {
+            // Mostramos la posición en el ranking (no el índice del array)
+            binding.rankingPosicion.text = binding.root.context.getString(R.string.adaptador_ranking_posicion, posicion)
             binding.rankingPuntos.text = binding.root.context.getString(R.string.adaptador_ranking_puntos, usuario.puntuacionTotal)
         }
     }
@@ -53,6 +57,14 @@
         holder.bind(usuario, position + 4)
     }
 
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPosicionYPuntos(getItem(position), position + 4)
+        }
+    }
+
     /**
      * Callback para calcular las diferencias entre dos listas de usuarios.
      */
@@ -69,5 +81,10 @@
             // refreshes that row only.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Usuario, newItem: Usuario): Any? {
+            // The names already match here, so with the same avatar the name text is still valid.
+            return if (oldItem.avatar == newItem.avatar) Unit else null
+        }
     }
 }
